The JDBC monitor only draws its samples. Each one goes to the two charts and the cumulative labels and nowhere else, so there is nothing to study or compare once a traffic peak has passed.

Let the user name a file as an optional second command-line argument, and let code that starts the monitor itself ask for the same. Every sample should be appended there as one timestamped, comma separated line, under a header when the file is new or empty. A file that cannot be opened should prevent start-up; one that fails later must not stop the charts. Without the argument nothing changes.

The poller thread reads the MBean attributes every REFRESH_PERIOD_MS and posts a task to the Swing event thread. That task calls shiftSeries on both charters and setCumulBytes on the frame, and with that the sample is spent. The name shiftSeries suggests that old points probably fall off the charts as new ones arrive. Either way, nothing in the cycle keeps the numbers in a form that somebody can open the next morning.

The need follows from what a monitor is for. A burst of deletes or a jump in received bytes is interesting after it happens, usually beside something else that carries a time. A line on a screen gives neither exact values nor a clock time. The poller already holds every value I want, so this is about giving the sample a second destination, not about reading anything more from the MBean.

The first question is how the user asks for it. init already takes a property file, so a new key there would be natural, but PropertyReader belongs to another part of the program and I would have to check what it offers for reading text values. The command line needs no such check. main passes arg[0] to init and looks at nothing else, so a second argument is a free slot, and choosing a file per run suits a recording better than a fixed setting does.

The second question is how the name reaches init. Changing the parameter list of init would break any caller that starts the monitor from code. I prefer a setter, setRecordFile, that is called before init and stores the name in a field that is null by default. init keeps its signature, and whoever never calls the setter gets no recorder. The price is an ordering rule, which the setter's comment states.

I open the file in init right after the bean name is found and before the frame is created. Opening it earlier would leave a file holding only a header whenever the lookup fails. Opening it later would put a window on screen before the user learns that the path is wrong. At the chosen point a bad path makes the FileWriter constructor throw an IOException, init passes it on, and the catch in main prints the stack trace and exits with -1. That is right for something the user explicitly asked for, because silently monitoring without recording would only be discovered when the data is wanted.

Failure during the run is a different case. If the disk fills up after an hour, the charts are still useful, so an IOException from a write is caught right where the recorder is called. It is printed, and the recording is closed and dropped. I considered trying again on the next cycle, but BufferedWriter can still hold the text it failed to write, so a later success could leave fragments or repeated text in the middle of the file. Stopping means that at worst the last line is cut short, and the stack trace says why the file ends there. Closing may fail for the same reason, so close catches and prints its own exception instead of throwing it.

The write happens on the poller thread, after the chart update has been posted. Doing it inside the posted task would put disk access on the Swing event thread and could freeze the window on a slow drive. Doing it before the post would delay the point on the chart by the time of the write. After the post, a slow disk only stretches the cycle. The comment above the sleep says that the real interval is the period plus the time spent reading, which stops being the whole truth, so it has to mention recording as well.

Because the interval is not exact, a line needs its own time; a row number would drift away from the clock. I format the current date as yyyy-MM-dd HH:mm:ss when the line is built. A cycle whose reads throw goes to the catch in the loop without reaching the recorder, so it writes no line, and the gap shows up as a jump between two timestamps. I find that more honest than a row of zeros, which would look like an idle database. SimpleDateFormat is not safe to share between threads, but this instance is private to the recorder, and only the poller uses it to format.

Each line holds the time and then fourteen values: received and sent bytes, the five instantaneous request counts, and the seven cumulative figures. I include the cumulative ones because the instantaneous values may not add up to the totals when the interval stretches, and the reader should be able to take differences. All values are Long and are appended as plain digits, so no grouping sign can collide with the comma. A null that gets this far would be written as the word null, which at least stands out.

Take a start with the two arguments monitor.properties and samples.csv. Under the present lines main calls init with the first and ignores the second, so no file appears. Under the new lines samples.csv is created with its header. A cycle with 2048 bytes received, 512 sent, and three requests made up of two selects and one insert might give 2024-05-06 10:15:30,2048,512,3,2,1,0,0,90000,41000,120,80,25,10,5, which is fifteen fields under fifteen column names. The only start that behaves differently from today is one that already passes a second argument, since it has been ignored until now.

Take the same start with only monitor.properties. arg.length is 1, the setter is not called, the name stays null, init skips the opening and the poller finds no recorder. With no argument at all, arg.length is 0, the new condition is false, and arg[0] still raises the ArrayIndexOutOfBoundsException that the comment in main describes.

Running twice with the same file should not destroy the first recording, so I open it for appending. The header must then go in only once. File.length gives 0 both for a missing file and for an empty one, which is exactly the condition for writing it, and I ask before the FileWriter creates the file. Two monitors pointed at one file at the same moment would interleave their lines; I leave that to the user.

Each line is flushed as soon as it is written. Closing the window probably ends the process without passing through the poller, so I cannot count on an orderly close, and one flush per cycle costs very little. When the loop does end because stopMe has set its flag, the poller closes the file itself. That keeps opening in init and every later use on a single thread, so the recorder needs no lock.

A test should pin down the recorder's output first: a missing file gets a header and then one line per sample, an existing file with content gets no second header, and every line has as many fields as the header. It should also check that a path inside a directory that does not exist makes init throw before a frame is built, which needs a stand-in service to connect to. Finally, a write failure in mid-run should leave the poller still updating the charts.

@@ -3,9 +3,10 @@
  * manager, opens a JMX connection and finds a DataFlowAnalyser MBean. It then builds a frame
  * holding a byte-flow line chart and a request area chart. A background MyRunner thread reads the
  * MBean attributes every REFRESH_PERIOD_MS and passes each sample to the Swing event thread, which
- * appends a point to both charts and refreshes the cumulative labels. The charts, frame, JMX
- * connection and bean name are fields set in init and read afterwards by the poller, so init
- * builds all of them before it starts the thread.
+ * appends a point to both charts and refreshes the cumulative labels. When a record file is set,
+ * the poller also appends each sample to it as one comma separated line. The charts, frame, JMX
+ * connection, bean name and recorder are fields set in init and used afterwards by the poller, so
+ * init builds all of them before it starts the thread.
  */
 package com.lordevik.tt.genSrv.management.dataFlowAnalyser.gui.jdbc;
 
@@ -18,7 +19,13 @@
 import com.lordevik.tt.genSrv.management.MBeanServerConnectionFactory;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,6 +47,27 @@
 	private DataFlowXYCharterSeries m_charterBytes;
 	private DataFlowXYCharterSeriesArea m_charterRequests;
 	private DataFlowFrame m_frame;
+	private String m_recordFileName;
+	// Null when no recording is asked for, or once it has been stopped.
+	private SampleRecorder m_recorder;
+	
+	/**
+	 * Asks for every sample to be appended to the given file. Must be called before init, which
+	 * opens the file. A null name, the default, records nothing.
+	 */
+	public void setRecordFile(String fileName) {
+		m_recordFileName = fileName;
+	}
+	
+	/**
+	 * Closes the record file, if there is one. Only the poller thread calls this.
+	 */
+	private void stopRecording() {
+		if (m_recorder != null) {
+			m_recorder.close();
+			m_recorder = null;
+		}
+	}
 	
 	/**
 	 * Order matters here. The property reader and the service manager connection must be set up
@@ -76,6 +104,11 @@
 		Set set = m_jmxServer.queryNames(null,query);
 		Iterator it = set.iterator();
 		m_beanName = (ObjectName) it.next();
+		// Opened before the frame is built, so that a file that cannot be written makes init fail
+		// before any window is shown.
+		if (m_recordFileName != null) {
+			m_recorder = new SampleRecorder(new File(m_recordFileName));
+		}
 		
 		//Creation of the frame displaying the graphics
 		m_frame = new DataFlowFrame();
@@ -114,6 +147,10 @@
 			// The first argument is the property file path. With no argument, an
 			// ArrayIndexOutOfBoundsException is caught below, which prints a stack trace and exits
 			// with -1.
+			// The optional second argument is the file to which every sample is appended.
+			if (arg.length > 1) {
+				client.setRecordFile(arg[1]);
+			}
 			client.init(arg[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,22 +228,84 @@
 	    				}
 	    			});
 	    			
+	    			// Done after the charts are served, so that a slow disk does not hold them back.
+	    			// A file that can no longer be written ends the recording, not the monitoring.
+	    			if (m_recorder != null) {
+	    				Long[] sample = {instantReceived, instantSent,
+	    						nbInstantRequest, nbInstantSelectRequest, nbInstantInsertRequest, nbInstantUpdateRequest, nbInstantDeleteRequest,
+	    						cumulReceived, cumulSent,
+	    						nbCumulRequest, nbCumulSelectRequest, nbCumulInsertRequest, nbCumulUpdateRequest, nbCumulDeleteRequest};
+	    				try {
+	    					m_recorder.record(sample);
+	    				} catch (IOException e) {
+	    					e.printStackTrace();
+	    					stopRecording();
+	    				}
+	    			}
+	    			
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}
 
 				// Sleeps a full period after every cycle, whether it succeeded or failed, so the
-				// real interval is the period plus the time spent reading. An interrupt only ends
-				// the sleep early.
+				// real interval is the period plus the time spent reading and recording. An
+				// interrupt only ends the sleep early.
 				try {
 					Thread.sleep(m_period);
 				} catch (InterruptedException e) {
 				}
 			}
+			stopRecording();
 		}
 		
 		public void stopMe() {
 			m_bStop = true;
 		}
 	}
+	
+	/**
+	 * Appends samples to a text file, one comma separated line each. Opened by init, then used only
+	 * by the poller thread.
+	 */
+	private static class SampleRecorder {
+		
+		// The columns after the time are in the order of the sample array built in the poller.
+		private final static String HEADER = "time,received,sent,requests,select,insert,update,delete,"
+				+ "cumulReceived,cumulSent,cumulRequests,cumulSelect,cumulInsert,cumulUpdate,cumulDelete";
+		private final SimpleDateFormat m_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private final Writer m_writer;
+		
+		public SampleRecorder(File file) throws IOException {
+			// length is 0 for a missing file too. A file with content is continued as it is.
+			boolean bEmpty = file.length() == 0;
+			m_writer = new BufferedWriter(new FileWriter(file, true));
+			if (bEmpty) {
+				writeLine(HEADER);
+			}
+		}
+		
+		public void record(Long[] sample) throws IOException {
+			StringBuffer buf = new StringBuffer(m_format.format(new Date()));
+			for (int i = 0; i < sample.length; i++) {
+				buf.append(',');
+				buf.append(sample[i]);
+			}
+			writeLine(buf.toString());
+		}
+		
+		// Flushes every line, so that none is lost when the JVM exits without closing the file.
+		private void writeLine(String line) throws IOException {
+			m_writer.write(line);
+			m_writer.write(System.getProperty("line.separator"));
+			m_writer.flush();
+		}
+		
+		public void close() {
+			try {
+				m_writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
